Browsing loops across the type tabs loses the user's place. Every tab selection sends the loop list back to its first item, so someone who is far into the bass loops, looks at the synth loops and returns to bass has to scroll all the way down again. Each tab should come back at the loop it was left on, even when its loops arrive after the tap. A tab opened for the first time still starts at the top, selecting the current tab again returns it to the top, and binding a pack starts every tab afresh.

The cause sits at the end of `selectTypeById`. It highlights the view whose id matches, passes that id to `onLoopTypeSelected`, and then calls `loopsRecyclerView.scrollToPosition(0)` unconditionally. Nothing reads the list's position before the switch, so by the time the user returns to a tab there is nothing to go back to. All five tabs share one `RecyclerView`, so the list cannot hold five positions by itself.

Take a user whose first visible bass loop is at index 12. They tap synth and then tap bass again. Under the present lines both taps end in `scrollToPosition(0)`, and bass opens at index 0. Under the new lines the synth tap stores 12 for bass and opens synth at its own remembered value, which is 0 on a first visit. The second bass tap stores synth's position and asks for 12 once the bass loops are in the adapter.

Each tab therefore needs a small piece of state of its own. The present code spreads the tabs over five `TextView` fields, a `typeViews` list, a `when` over `LoopModel.Type` and five click listeners, all joined by view id. A map from view id to position beside that would work, but it would be one more structure keyed by the same ids. I prefer a small private class that pairs the view with its position, with one instance per tab. Selection, styling and click binding then walk one list of these objects.

I keep the `when` in `selectType` instead of searching the list by type. As an expression it has to cover every `LoopModel.Type`, so a type added later fails to compile until someone decides which tab it belongs to. `Invalid` still falls back to the beat tab, and the callback still receives the beat view's id in that case.

The harder part is timing. `onLoopTypeSelected` tells the owner which tab is wanted, and the loops come back through `setLoops`. Both composition screens push loops from a lambda, so probably they can arrive either during the callback or some time after it. If I scrolled to index 12 right after the callback while the previous tab's loops were still in the adapter, a shorter list would make the layout manager discard the request.

So the target is held as a pending position, set before the callback runs, and `setLoops` applies it after giving the items to the adapter. If the loops arrive inside the callback, the position is already consumed when control returns, and nothing more is needed. If it is still pending, the list goes to index 0 as it does today, and the remembered position is applied when the loops arrive. For a first visit the pending value is 0, so the tab opens at the start either way.

The pending value also protects the recorded positions. Suppose the user taps bass and then synth before the bass loops arrive. What is on screen still belongs to the tab before bass, so recording it for bass would overwrite 12 with an unrelated index. While a position is pending, the outgoing tab keeps the value it already had.

A pending position must not act too late either. If the user has already moved the list, loops that arrive afterwards should not pull it away. I register a scroll listener that drops the pending position on any non-zero delta. I use `onScrolled` and not the dragging state because the list has a custom touch listener, which may scroll the list itself. Layout passes report zero deltas, so the programmatic jump to the start does not cancel anything.

`setLoops` needs two bounds. The remembered index can exceed a list that has become shorter, so it is limited to the last index: 12 against a list of 8 loops becomes 7. An empty list has no valid index, and an owner may push one while loading, so in that case the position stays pending until a non-empty list arrives. Calls to `setLoops` with nothing pending do not scroll at all, so an ordinary refresh leaves the list where it is.

For the scroll itself, `scrollToPosition` does only the minimum needed to make an item visible, which could leave index 12 at the far edge. `scrollToPositionWithOffset` with offset 0 puts the item at the start edge, which matches what was recorded, namely the first visible item. It is a `LinearLayoutManager` method, so I cast safely. With any other layout manager nothing is recorded, every position stays 0, and the list opens at the start as now. Calling the layout manager directly does not stop a fling, so I call `stopScroll` first.

I considered the layout manager's saved instance state, which would also keep the pixel offset inside the first item. However, a scroll request that is still waiting for layout can invalidate a restored state, and the jump to the start creates exactly such a request when loops arrive late. An index is predictable and easy to limit to the list size. The cost is that a half-hidden first item comes back aligned to the edge, which I accept.

Tapping the tab that is already selected has to keep its present result: the callback fires and the list goes to the start. It gets its own branch, because treating it as a switch would record the current position and then restore it, and the gesture would do nothing. That branch also sets the stored value to 0, and any pending position as well, so loops that arrive late do not undo it.

`bindPack` highlights the beat tab without the callback, and it keeps doing so. It now also clears the stored positions and the pending one, since index 12 in one pack says nothing about another. It must record beat as the selected tab too, or the first switch away would have no outgoing tab to store a position for. Relabelling the `tv_type_vok` tab touches only its text, so its remembered position is unaffected.

Tests should pin down the round trip with loops delivered inside the callback and after it, reselection going to the start, two quick switches keeping the first tab's value, the limit of 7 for 8 loops, an empty list followed by a full one, and the reset in `bindPack`. They should also check that `onLoopTypeSelected` fires once per selection with the same view id as today. One thing still has to be checked: `DelegateAdapter.setItems` probably notifies synchronously, and if it computed its changes in the background, the scroll request could run against the old items.

@@ -5,7 +5,9 @@
  * setPlaying and selectType. A ScrollTouchListener on the loop list turns raw touches into drag,
  * stop-drag, press and tap events. bindPack attaches the adapter, styles the tabs and shows
  * placeholder loops, and bindListeners wires clicks and touches. Every callback handler must be
- * set before the event that calls it fires.
+ * set before the event that calls it fires. Each loop-type tab remembers the first loop it showed
+ * when the user left it, and returns there when it is selected again; bindPack forgets these
+ * positions.
  */
 package app.composition
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapters.DelegateAdapter
 import app.academy.PaletteModel
@@ -46,11 +49,11 @@
      * All lookups run in the constructor, so root must already contain these ids.
      */
     private val durationView: TextView = root.findViewById(IdRes.tv_duration)
-    private val typeBeatView: TextView = root.findViewById(IdRes.tv_type_beat)
-    private val typeBassView: TextView = root.findViewById(IdRes.tv_type_bass)
-    private val typeSynthView: TextView = root.findViewById(IdRes.tv_type_synth)
-    private val typeVokView: TextView = root.findViewById(IdRes.tv_type_vok)
-    private val typeFxView: TextView = root.findViewById(IdRes.tv_type_fx)
+    private val beatTab = LoopTypeTab(root.findViewById(IdRes.tv_type_beat))
+    private val bassTab = LoopTypeTab(root.findViewById(IdRes.tv_type_bass))
+    private val synthTab = LoopTypeTab(root.findViewById(IdRes.tv_type_synth))
+    private val vokTab = LoopTypeTab(root.findViewById(IdRes.tv_type_vok))
+    private val fxTab = LoopTypeTab(root.findViewById(IdRes.tv_type_fx))
     val playButton: ImageView = root.findViewById(IdRes.iv_play)
     val loopsRecyclerView: RecyclerView = root.findViewById(IdRes.rv_loops)
 
@@ -82,15 +85,38 @@
     )
 
     /**
-     * Selection and styling loops walk this list and match views by id.
-     */
-    private val typeViews: List<View> = listOf(
-        typeBeatView,
-        typeBassView,
-        typeSynthView,
-        typeVokView,
-        typeFxView
+     * Selection, styling and click binding walk this list.
+     */
+    private val typeTabs: List<LoopTypeTab> = listOf(
+        beatTab,
+        bassTab,
+        synthTab,
+        vokTab,
+        fxTab
     )
+
+    /**
+     * Null until selectType or bindPack highlights the first tab.
+     */
+    private var selectedTab: LoopTypeTab? = null
+
+    /**
+     * Where to scroll once setLoops delivers the loops of a newly selected tab. Null means that
+     * nothing is awaited, so the list's position belongs to the selected tab.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Moving the list drops the pending position, so loops that arrive late do not pull the list
+     * away from where the user put it. Layout passes report zero deltas and are ignored.
+     */
+    private val pendingPositionCanceller = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0 || dy != 0) {
+                pendingPosition = null
+            }
+        }
+    }
 
     private val loopsAdapter: DelegateAdapter = DelegateAdapter(
         PaletteLoopAdapter(
@@ -121,28 +147,71 @@
     }
 
     /**
-     * Makes the tabs mutually exclusive: only the view whose id matches is selected. The callback
-     * receives the view id rather than a LoopModel.Type. The list then jumps back to its first
-     * item.
-     */
-    private fun selectTypeById(viewId: Int) {
-        typeViews.forEach { view ->
-            view.isSelected = view.id == viewId
-        }
-        eventsDispatcher.onLoopTypeSelected(viewId)
+     * Makes the tabs mutually exclusive: only the given tab's view is selected.
+     */
+    private fun highlightTab(tab: LoopTypeTab) {
+        selectedTab = tab
+        typeTabs.forEach { other ->
+            other.view.isSelected = other === tab
+        }
+    }
+
+    /**
+     * Switches tabs and brings the list back to where the new tab was left. The callback receives
+     * the view id rather than a LoopModel.Type, and may call setLoops before it returns.
+     */
+    private fun selectTab(tab: LoopTypeTab) {
+        val previousTab = selectedTab
+        if (tab === previousTab) {
+            returnToStart(tab)
+            return
+        }
+        if (previousTab != null) {
+            rememberPosition(previousTab)
+        }
+        highlightTab(tab)
+        pendingPosition = tab.firstVisiblePosition
+        eventsDispatcher.onLoopTypeSelected(tab.view.id)
+        // Still pending means the new loops have not arrived; wait for them at the first item.
+        if (pendingPosition != null) {
+            loopsRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Selecting the current tab again still fires the callback, and jumps to the first item.
+     */
+    private fun returnToStart(tab: LoopTypeTab) {
+        tab.firstVisiblePosition = 0
+        if (pendingPosition != null) {
+            pendingPosition = 0
+        }
+        eventsDispatcher.onLoopTypeSelected(tab.view.id)
         loopsRecyclerView.scrollToPosition(0)
     }
 
+    /**
+     * While a position is pending, the list does not show this tab's loops yet, so the position
+     * stored earlier is kept.
+     */
+    private fun rememberPosition(tab: LoopTypeTab) {
+        if (pendingPosition != null) return
+        val layoutManager = loopsRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        // An empty list reports NO_POSITION, which is negative.
+        tab.firstVisiblePosition = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+    }
+
     fun selectType(loopType: LoopModel.Type) {
-        when (loopType) {
-            LoopModel.Type.Beat -> selectTypeById(IdRes.tv_type_beat)
-            LoopModel.Type.Bass -> selectTypeById(IdRes.tv_type_bass)
-            LoopModel.Type.Synth -> selectTypeById(IdRes.tv_type_synth)
-            LoopModel.Type.VocGuitar -> selectTypeById(IdRes.tv_type_vok)
-            LoopModel.Type.Fx -> selectTypeById(IdRes.tv_type_fx)
+        val tab = when (loopType) {
+            LoopModel.Type.Beat -> beatTab
+            LoopModel.Type.Bass -> bassTab
+            LoopModel.Type.Synth -> synthTab
+            LoopModel.Type.VocGuitar -> vokTab
+            LoopModel.Type.Fx -> fxTab
             // Invalid falls back to the beat tab, so the callback then receives the beat id.
-            LoopModel.Type.Invalid -> selectTypeById(IdRes.tv_type_beat)
-        }
+            LoopModel.Type.Invalid -> beatTab
+        }
+        selectTab(tab)
     }
 
     /**
@@ -160,8 +229,29 @@
         durationView.isSelected = selected
     }
 
+    /**
+     * The first non-empty list after a tab switch also restores that tab's scroll position; other
+     * calls leave the scroll position alone.
+     */
     fun setLoops(list: List<PaletteModel>) {
         loopsAdapter.setItems(list)
+        if (list.isNotEmpty()) {
+            applyPendingPosition(list.lastIndex)
+        }
+    }
+
+    private fun applyPendingPosition(lastIndex: Int) {
+        // The list may have become shorter since the position was stored.
+        val position = pendingPosition?.coerceAtMost(lastIndex) ?: return
+        pendingPosition = null
+        loopsRecyclerView.stopScroll()
+        val layoutManager = loopsRecyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            // Offset 0 puts the item at the start edge instead of merely making it visible.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            loopsRecyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -185,14 +275,14 @@
     }
 
     /**
-     * Relabels the same tab, whose id stays tv_type_vok, so selection and styling by id do not
-     * change.
+     * Relabels the same tab, whose id stays tv_type_vok, so its selection, styling and remembered
+     * position do not change.
      */
     fun setCategoryLabel(isRockCategory: Boolean) {
         if (isRockCategory) {
-            typeVokView.setText(StringResources.composition_loop_guitar)
+            vokTab.view.setText(StringResources.composition_loop_guitar)
         } else {
-            typeVokView.setText(StringResources.composition_loop_vok)
+            vokTab.view.setText(StringResources.composition_loop_vok)
         }
     }
 
@@ -235,14 +325,13 @@
         }
         setTypeClickListeners()
         loopsRecyclerView.setOnTouchListener(loopsController)
+        loopsRecyclerView.addOnScrollListener(pendingPositionCanceller)
     }
 
     private fun setTypeClickListeners() {
-        typeBeatView.setOnClickListener { selectTypeById(IdRes.tv_type_beat) }
-        typeBassView.setOnClickListener { selectTypeById(IdRes.tv_type_bass) }
-        typeSynthView.setOnClickListener { selectTypeById(IdRes.tv_type_synth) }
-        typeVokView.setOnClickListener { selectTypeById(IdRes.tv_type_vok) }
-        typeFxView.setOnClickListener { selectTypeById(IdRes.tv_type_fx) }
+        typeTabs.forEach { tab ->
+            tab.view.setOnClickListener { selectTab(tab) }
+        }
     }
 
     fun setDuration(time: Int) {
@@ -313,16 +402,27 @@
         loopsAdapter.setItems(createPlaceholderLoops())
         setCategoryLabel(isRockCategory)
         packNameView.text = packTitle
-        typeViews.forEach(::styleTypeView)
+        typeTabs.forEach { tab ->
+            styleTypeView(tab.view)
+            // A position remembered in an earlier pack means nothing in this one.
+            tab.firstVisiblePosition = 0
+        }
+        pendingPosition = null
         // Selects the beat tab directly, without firing onLoopTypeSelected and without scrolling,
-        // unlike selectTypeById.
-        typeViews.forEach { view ->
-            view.isSelected = view.id == IdRes.tv_type_beat
-        }
+        // unlike selectTab.
+        highlightTab(beatTab)
         // Zero seconds formats as minutes 0 and seconds 0.
         setDuration(0)
         durationView.isSelected
         applyDurationBackground(durationView)
+    }
+
+    /**
+     * One loop-type tab and the index of the first loop that was visible when the user last left
+     * it. The index stays 0 until then.
+     */
+    private class LoopTypeTab(val view: TextView) {
+        var firstVisiblePosition: Int = 0
     }
 
     companion object {
